The example picks dialog and form controls by position rather than by what the player would read. A dialog button is chosen by a substring rule: any label contained in 同意退出 means the positive button. The login button is simply the form's third child. A renamed or reordered button would then be tapped silently and wrongly. I want the example to tap dialog buttons and the login button by their exact visible label. It should print which buttons a dialog offers, and say plainly when the wanted label is not there.

Today `click` waits, takes the latest alert dialog and prints "player sees [title] and taps X". It then decides the button with `"同意退出".contains(button)`: anything contained in that string taps `BUTTON_POSITIVE`, anything else taps `BUTTON_NEGATIVE`. The label the player names is never compared with the label the dialog shows. So `click("退出")` taps the positive button even if that button reads something else, and `click("意退")` taps it too. A label meant for a neutral button can never reach it. The login form has the same weakness in another shape: its comment admits it relies on layout order, and `form.getChildAt(2).performClick()` taps whatever sits third. The line above it still prints "taps 登录".

What I want is for the example to act like the player it narrates. It reads the labels on screen and taps the one it names. In `click` I walk the positive, negative and neutral buttons and skip any that is null or not `View.VISIBLE`, since an alert dialog hides the buttons it was given no text for. I collect the visible labels in order and keep the button whose text equals the requested label exactly. The printed line then shows the buttons on offer, for example "player sees [title] with buttons [同意, 不同意] and taps 同意". If nothing matches, it prints the same view ending in "but finds no X". It taps nothing and returns, so the dialog stays open. The example asserts nothing, so reporting fits better than throwing here.

I considered keeping the substring rule as a fallback when no label matches. That would bring back exactly the silent wrong tap this change is meant to end, so I leave it out. I also considered matching by `contains` on the label instead of equality. Equality is the honest choice, because the calls pass full labels such as 同意 and 退出.

For the form I add a small helper that goes over the direct children of a `ViewGroup`. It returns the first `TextView` whose text equals the label. `EditText` is excluded even though it is a `TextView`, so typed text such as "player01" can never be taken for a button. Without the login button the flow cannot go on at all, so the helper throws `IllegalStateException` naming the missing label instead of returning null. The account and password fields stay by position, children 0 and 1, because they carry no label the player reads. I rewrite the comment to say only those two rely on order.

Now the examples. Say the protocol dialog shows 同意 as positive and 不同意 as negative. Today `click("同意")` prints "player sees [t] and taps 同意" and taps positive. With the change, it prints the two labels and taps the same button. If the exit dialog's positive button read 确定, then `click("退出")` would still tap it today. With the change it prints "with buttons [确定, …] but finds no 退出" and leaves the dialog alone. On the form, if the login button stays third, the tap lands where it did before. If it moves, the tap still lands on 登录.

Buttons need `android.widget.Button`, visibility needs `android.view.View`, and the label list needs `java.util.ArrayList`. `List` is already imported. I compare with `button.contentEquals(shown.getText())`, because `getText()` returns a `CharSequence` that may be spanned, and `contentEquals` compares the characters only. The title still comes from `shadowOf(dialog).getTitle()` as before, and the `play(200)` before and after the tap stays. On the no-match path I skip the trailing wait, because nothing was tapped.

A run should pin down a few things. Both existing calls, 同意 and 退出, still find their buttons and produce the same `GAME onProtocol` and `GAME onExit` callbacks. The printed label lists match the dialogs. The login still leads to `GAME onLogin`. The only differences in stdout should be the added button lists on the "player sees" lines.

@@ -6,7 +6,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.weltania.android.platform.Br94WanChannel;
 import com.weltania.android.platform.WeltaNiaPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,12 +71,39 @@
         // Waits first so the dialog is up before it is read.
         play(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        say("player sees [" + shadowOf(dialog).getTitle() + "] and taps " + button);
-        // Labels contained in 同意退出 (such as 同意 or 退出) tap the positive button, any other label the
-        // negative one.
-        int which = "同意退出".contains(button) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        dialog.getButton(which).performClick();
+        // Reads the buttons the dialog shows, as the player would, and taps the one labelled exactly so.
+        List<String> labels = new ArrayList<>();
+        Button match = null;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button shown = dialog.getButton(which);
+            // A dialog hides the buttons it was given no text for.
+            if (shown == null || shown.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            labels.add(shown.getText().toString());
+            if (button.contentEquals(shown.getText())) {
+                match = shown;
+            }
+        }
+        if (match == null) {
+            // Nothing is tapped and the dialog stays open.
+            say("player sees [" + shadowOf(dialog).getTitle() + "] with buttons " + labels + " but finds no " + button);
+            return;
+        }
+        say("player sees [" + shadowOf(dialog).getTitle() + "] with buttons " + labels + " and taps " + button);
+        match.performClick();
         play(200);
+    }
+
+    /** Finds the child of a form whose visible label reads exactly as given; typed fields never count. */
+    static View labelled(ViewGroup form, String label) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof EditText) && label.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no " + label + " on the form");
     }
 
     @Test
@@ -99,13 +129,13 @@
         click("同意");
         free.onLogin(true);
         play(200);
-        // Relies on layout order: child 0 is the account field, child 1 the password, child 2 the
-        // login button.
+        // The fields carry no label, so they still rely on layout order: child 0 is the account field,
+        // child 1 the password. The login button is found by its label.
         LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) form.getChildAt(0)).setText("player01");
         ((EditText) form.getChildAt(1)).setText("pass123");
         say("player types player01 / pass123 and taps 登录");
-        form.getChildAt(2).performClick();
+        labelled(form, "登录").performClick();
         // Gives the login request time to answer before the floating view is shown.
         play(1500);
         free.onFloating(true);
